The photo tests say little about what is in the saved picture. After a quarter turn only the width and height are checked, so a picture that came out mirrored would still pass. The moved crop is judged by a single pixel, and the comment that an unmoved crop would start in the blue part is never tested. The red mark also always sits in the top-left quarter. Let a test choose which quarter is red, and check the content of saved photos after one turn, after two turns, and for a crop that is moved or left in place. Every existing check stays.

The picture these tests pick is blue with a red top-left quarter, painted by two loops over `0 until width / 2` and `0 until height / 2`. That mark is what makes a saved file recognisable, yet the tests draw little from it. One place compares width and height after a turn, and another reads the pixel at (5, 5) after a moved crop. Everything else about the saved content goes unchecked, and the mark cannot be put anywhere but the top left.

The weakest spot is the turn. For a 400x200 photo the present lines ask for a width of 200 and a height of 400 and stop there. A true quarter turn gives those numbers, but so does swapping the x and y axes, which mirrors the picture. Somebody trying a hairstyle on a mirrored face would notice; the test would not. The size alone cannot tell the two apart, so the colours have to.

Worked through with that photo, the red part covers x 0 to 199 and y 0 to 99. Turned clockwise it lands at x 100 to 199, y 0 to 199, the top-right quarter of a 200x400 picture. Turned the other way it lands in the bottom left. With the axes merely swapped it stays in the top left. The present lines accept all three results; the new check accepts the first two and rejects the third.

I do not want to fix the direction of the Rotate button here. It is probably clockwise, but nothing in these lines states it, and a test should not invent a promise on the screen's behalf. Accepting either the top-right or the bottom-left quarter is enough to separate a turn from a mirrored copy. If the direction is ever meant to be a promise, narrowing that check to one quarter is easy.

Two turns avoid the question altogether, because half a turn is the same whichever way it goes. The 400x200 photo should be 400x200 again, with the red part at x 200 to 399 and y 100 to 199, the bottom right. Size alone would be useless there, since a Rotate button that did nothing would give the same numbers. This case relies on turns adding up, which is what I expect of such a button, though it still has to be confirmed by running it.

To express this I want a small name for a quarter of a picture, holding its column and row as 0 or 1. `photo` then takes an optional third argument for the red quarter, with the top left as its default. Existing calls such as `photo(300, 300)` therefore paint exactly the same pixels as before: column and row are 0, so the loops start at 0 and run to half the width and half the height.

For reading the result, I prefer a helper that returns the set of red quarters to more single `getPixel` calls in each test. A set says both where the red is and where it is not, and a failing `assertEquals` prints the quarters found. It reuses the thresholds the moved crop already has, red above 200 and blue below 60, which leave room for a lossy saved format without mistaking blue for red.

Where to sample matters. Pixels right at a corner would be fragile, because a crop drawn with a swipe is only roughly placed; the existing size check itself allows 140 to 160. So I read the middle of each quarter, at one and three quarters of the width and height. For a 200x400 picture those points are x 50 and 150, y 100 and 300, each well away from the line where red meets blue.

The moved crop is the second gap. Its comment says that an unmoved crop would start in the blue part, and that claim is what gives the pixel at (5, 5) its meaning, but no check here backs it. I add the counterpart: mark the bottom-right quarter of a 300x300 photo, pull the top-left handle to the centre, do not move the frame, and save. The size should be about half, and every quarter of the saved picture should be red.

In numbers, an ideal unmoved crop covers 150 to 299 on both axes. For a 150 pixel result the sample points are 37 and 112, which are 187 and 262 in the picked photo, all inside the red part. If the frame starts at 140 instead, the nearest sample of a 160 pixel crop is at 180, still red. A pixel at (5, 5) would be at 145 in that case and read blue, which is why I do not copy the single-pixel check here.

For the crop that is moved, I keep the pixel check as it stands and put the quarter check next to it. With the frame moved by roughly 75 pixels it starts near 75, so the samples fall near 112 and 187. Only the top-left sample is then within the red 0 to 149 range. The present line would also pass if the frame had slid all the way to the top-left corner, where the whole result is red; expecting just one red quarter rules that out.

Both crop cases need the same first drag, so that swipe moves into a helper with its 18 dp inset and 300 ms duration unchanged. Copying it would leave two versions to correct if the handles ever change. Its comment compares itself with another drag as being above it, which would no longer be true in the new position, so I word it to stand on its own. The second drag stays in its test, since only that test needs it.

The new cases also share a way to confirm the crop and decode the result. The helper clicks "Use this photo", waits up to 5 seconds for "Photo ready", and decodes the only file in the photos directory. Waiting for the text rather than for the file avoids decoding a file that is present but perhaps not completely written. I leave the existing tests' own waiting alone, because changing it has nothing to do with checking content.

The description at the top needs correcting too, as it says the red quarter is always the top left and that one pixel shows where a crop came from. Nothing in the app itself changes, and no expectation is loosened. No import is needed either, since `Bitmap`, `Color` and the assertions used are already in use here. What remains to be seen is whether the screens behave as the two new cases expect, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Walks the photo path from the home tab's Start trying button. The system picker is answered
  * through Robolectric's activity shadow, the crop view is driven with swipes, and the file saved
  * under filesDir/photos is decoded to check its size and which part of the picture it kept. The
- * test photo is blue with a red top-left quarter, so one pixel shows where a moved crop came from.
+ * test photo is blue with one red quarter, the top-left unless a test asks for another, so the
+ * colours of the saved file show where a crop came from and how the photo was turned.
  * Other tests cover the gender switch on the hairstyle list, a photo that cannot be read, and
  * single selection among a feature's presets.
  */
@@ -81,13 +82,25 @@
         compose.waitForIdle()
     }
 
-    /** A [width] x [height] photo, blue with a red top-left quarter. */
-    private fun photo(width: Int, height: Int): Uri {
+    /** A quarter of a picture, by its [column] (0 is left) and [row] (0 is top). */
+    private enum class Quarter(val column: Int, val row: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 0),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM_RIGHT(1, 1),
+    }
+
+    /** A [width] x [height] photo, blue with the [red] quarter in red. */
+    private fun photo(width: Int, height: Int, red: Quarter = Quarter.TOP_LEFT): Uri {
         // Always the same name, so each call overwrites the previous photo.
         val file = File(compose.activity.cacheDir, "picked.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Paints the top-left quarter: for 400x200 that is x 0..199 and y 0..99.
-        for (x in 0 until width / 2) for (y in 0 until height / 2) bitmap.setPixel(x, y, Color.RED)
+        // Paints the chosen quarter: for 400x200 the top-left one is x 0..199 and y 0..99.
+        val startX = red.column * (width / 2)
+        val startY = red.row * (height / 2)
+        for (x in startX until startX + width / 2) {
+            for (y in startY until startY + height / 2) bitmap.setPixel(x, y, Color.RED)
+        }
         // PNG at any quality is lossless, so the red and blue stay exact.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -98,6 +111,34 @@
      * empty list.
      */
     private fun savedPhotos() = File(compose.activity.filesDir, "photos").listFiles().orEmpty().toList()
+
+    /**
+     * The quarters of [bitmap] that are red. Each is read at its middle, so a crop that is a few
+     * pixels off does not change the answer.
+     */
+    private fun redQuarters(bitmap: Bitmap): Set<Quarter> = Quarter.values().filter { quarter ->
+        val x = (2 * quarter.column + 1) * bitmap.width / 4
+        val y = (2 * quarter.row + 1) * bitmap.height / 4
+        val pixel = bitmap.getPixel(x, y)
+        Color.red(pixel) > 200 && Color.blue(pixel) < 60
+    }.toSet()
+
+    /** Pulls the crop's top-left handle to the centre, which leaves the bottom-right half-square. */
+    private fun dragTopLeftHandleToCentre() {
+        compose.onNodeWithContentDescription("crop").performTouchInput {
+            // The drag starts 18 dp in from the top-left corner, on the handle.
+            val inset = 18.dp.toPx()
+            swipe(Offset(left + inset, top + inset), Offset(centerX, centerY), 300)
+        }
+    }
+
+    /** Confirms the crop and returns the only saved photo, decoded. */
+    private fun confirmCrop(): Bitmap {
+        compose.onNodeWithText("Use this photo").performClick()
+        // Saving runs in the background; the text appears once the file is complete.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Photo ready").fetchSemanticsNodes().isNotEmpty() }
+        return BitmapFactory.decodeFile(savedPhotos().single().path)
+    }
 
     /**
      * The crop screen is ready only when both the button and the "crop" node exist; the photo is
@@ -165,6 +206,24 @@
         assertEquals(200, saved.width)
         // 400x200 turned by a quarter gives 200x400.
         assertEquals(400, saved.height)
+        // A quarter turn takes the red from the top left to one of the two corners next to it; a
+        // mirrored picture of the same size would have it top left or bottom right.
+        val red = redQuarters(saved)
+        assertTrue("red after a turn: $red", red == setOf(Quarter.TOP_RIGHT) || red == setOf(Quarter.BOTTOM_LEFT))
+    }
+
+    @Test
+    fun twoTurnsSaveThePhotoUpsideDown() {
+        compose.onNodeWithText("Start trying").performClick()
+        pick(photo(400, 200))
+        waitForCropView()
+        compose.onNodeWithText("Rotate").performClick()
+        compose.onNodeWithText("Rotate").performClick()
+        val saved = confirmCrop()
+        // Half a turn gives the first size again, so only the colours show that it happened.
+        assertEquals(400, saved.width)
+        assertEquals(200, saved.height)
+        assertEquals(setOf(Quarter.BOTTOM_RIGHT), redQuarters(saved))
     }
 
     @Test
@@ -173,13 +232,7 @@
         // Square 300x300, so the red quarter is the top-left 150x150.
         pick(photo(300, 300))
         waitForCropView()
-        compose.onNodeWithContentDescription("crop").performTouchInput {
-            // The drag starts 18 dp in from the top-left corner, as the bottom-right handle's drag
-            // above does from its corner.
-            val inset = 18.dp.toPx()
-            // Top-left handle to the centre: the crop is the bottom-right half-square.
-            swipe(Offset(left + inset, top + inset), Offset(centerX, centerY), 300)
-        }
+        dragTopLeftHandleToCentre()
         // Then a drag inside it moves it up-left.
         compose.onNodeWithContentDescription("crop").performTouchInput {
             // Starts a quarter of the view right of and below the centre, inside the bottom-right
@@ -194,6 +247,21 @@
         assertTrue("cropped to about half: ${saved.width}", saved.width in 140..160 && saved.height in 140..160)
         // Moved up-left into the red quarter; unmoved it would start in the blue one.
         assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.blue(saved.getPixel(5, 5)) < 60)
+        // Moved only part of the way, so the other three quarters are still blue.
+        assertEquals(setOf(Quarter.TOP_LEFT), redQuarters(saved))
+    }
+
+    @Test
+    fun aCropThatIsNotMovedSavesTheBottomRightPart() {
+        compose.onNodeWithText("Start trying").performClick()
+        // The red quarter is the very part that the crop keeps.
+        pick(photo(300, 300, Quarter.BOTTOM_RIGHT))
+        waitForCropView()
+        dragTopLeftHandleToCentre()
+        val saved = confirmCrop()
+        assertTrue("cropped to about half: ${saved.width}", saved.width in 140..160 && saved.height in 140..160)
+        // Nothing but the red quarter was kept.
+        assertEquals(Quarter.values().toSet(), redQuarters(saved))
     }
 
     @Test
